The terms sheet opens only as tall as its scroll area, so the toolbar above takes up part of that space and the last lines stay below the screen edge until the user drags the sheet up. It should open tall enough to show everything, even if that exceeds two thirds of the screen.

Both branches give one value to two different things. The `nv` scroll view gets `newHeight`, or `three_sixty_dp` when `height` is null, and the same number goes to `setPeekHeight`. The peek height, however, applies to the whole sheet, not just to `nv`. Anything the layout stacks with the scroll view, which is probably just the toolbar, therefore pushes the bottom of `nv` below the collapsed edge by its own height. Scrolling inside `nv` does not reveal that strip while the sheet stays collapsed.

On a 1920 px screen, `newHeight` is 1280, so `nv` and the peek height are both 1280 px. If the toolbar is 168 px high, the content is 1448 px and its last 168 px are hidden on opening. With the peek height taken from the measured content, `nv` stays at 1280 px and the sheet opens at 1448 px. The fallback branch has the same fault and gets the same correction, because a single `setPeekHeight` call after the `if` serves both.

I could subtract the toolbar height from `nv` instead, but that shrinks the reading area and ties the calculation to one particular child. Reading the height in a posted callback after layout would also work, but the sheet could first appear at the old height and then jump. Measuring the root view up front avoids both problems. It has to happen after the height of `nv` is set, with an exact screen width and an unspecified height, so that the content reports its full size. The text is assigned later, which does no harm because `nv` has a fixed height by then.

On wide screens the dialog may be narrower than `widthPixels`. That should not matter as long as the toolbar height does not depend on the width, which still has to be checked against the layout. If the total ever exceeds the window, I expect the behavior to limit the sheet to the available space. A test should open the sheet with a long text and check that `nv` is still two thirds of the screen height and that the peek height equals the height of the laid-out content view.

@@ -34,15 +34,15 @@
         val height: Int? = context?.resources?.displayMetrics?.heightPixels
 
         if (height != null) {
-            // Uses two thirds of the screen height, e.g. 1920 px gives 1920 - 640 = 1280 px for
-            // both scroll area and peek height.
+            // Uses two thirds of the screen height for the scroll area, e.g. 1920 px gives
+            // 1920 - 640 = 1280 px.
             val newHeight = height - (height / 3)
             contentView?.findViewById<NestedScrollView>(R.id.nv)?.layoutParams?.height = newHeight
-            bottomSheetBehavior.setPeekHeight(newHeight)
         }else{
             contentView?.findViewById<NestedScrollView>(R.id.nv)?.layoutParams?.height = resources.getDimensionPixelSize(R.dimen.three_sixty_dp)
-            bottomSheetBehavior.setPeekHeight(resources.getDimensionPixelSize(R.dimen.three_sixty_dp))
         }
+        // The peek height covers the whole sheet, so it must include the toolbar as well.
+        bottomSheetBehavior.setPeekHeight(measureSheetHeight())
         // With no such argument the text is null and the TextView shows nothing.
         val text = arguments?.getString(Constants.Bundle.terms_Conditions)
         requireView().findViewById<TextView>(R.id.txt_view).text = text
@@ -53,6 +53,15 @@
         return contentView!!
 
     }
+
+    // Full height of the sheet content. Call it only after the scroll area has its height.
+    private fun measureSheetHeight(): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        requireView().measure(widthSpec, heightSpec)
+        return requireView().measuredHeight
+    }
+
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         val id = item?.itemId
         if (id == R.id.navigation_close) {
